The pool limits on the configuration bean (minimum and maximum connection count, connection timeout) are only available as raw text. Anything is accepted, so every reader has to parse the values and remember to compare minimum with maximum. A mistyped limit can go unnoticed until much later. The bean itself should offer the limits as numbers, treating null or blank as not set, and offer a check on request that the set limits are usable and the minimum does not exceed the maximum. Failures should name the setting and the database. Storing and reading the raw text must work as before.

The bean keeps its three pool limits as strings. The setters assign whatever they are given, and the comments say so openly: "5", "" and "abc" are all accepted for a count, and the timeout is held as text with no unit or numeric check. The field comment then tells readers that they must parse the counts and also check that the minimum does not exceed the maximum. That is a rule about this bean's own data, yet the bean offers no help in following it.

The consequence is that each reader needs its own parsing, its own idea of what blank means and its own comparison. If one of them forgets the comparison, a minimum above the maximum travels on into whatever builds the pool. If one of them compares the texts directly, "10" sorts before "5" and the mistake looks fine. The bean holds both counts and the database name, so it is the natural place to answer these questions once.

The obvious alternative is to validate in the setters. I reject that because the header promises that a null or malformed value is stored exactly as given, and callers may rely on it. A setter also sees one value at a time: raising both limits from 5 and 10 to 20 and 30 would fail or pass depending on which setter runs first. Changing the field types to numbers is worse still, since it would alter the existing accessors and the form in which the bean is saved, if it is serialized anywhere, which is probable for a holder like this.

So the numeric view is something a reader asks for. I add parseMinConnectionCount, parseMaxConnectionCount and parseMaxConnectionTimeout beside the accessors they relate to, and checkConnectionLimits for the rule that spans fields. I avoid a get prefix on purpose: tools that inspect beans by accessor name would otherwise discover extra read-only properties, and worse, trigger an exception merely by listing them.

Null and blank both mean not set, and the parse methods return null for them. The existing comment names "" as an accepted value, and settings text probably arrives that way when a key is present but empty. I do not substitute a default number, because the bean has no defaults today and picking one here would quietly decide pool behaviour for every reader. Returning Integer and Long rather than primitives keeps the absent case distinct from a configured zero.

Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. The stored text is left alone; only the local value is trimmed. Inside a failure message I quote the untrimmed text, since a stray character is easier to spot when the value appears exactly as it was supplied.

Counts are limited to the range from 0 to Integer.MAX_VALUE. A negative number of connections has no plain meaning, and if some pool uses a negative number as a marker for unlimited, its reader can still take the raw text. Parsing goes through long first, so a count such as "3000000000" is reported as out of range instead of being cut down to a wrong int. Zero is allowed for both counts, because nothing in this class says that an empty pool is wrong.

The timeout is treated more loosely. Its comment says there is no unit, and I cannot settle one from this class, so the number comes back in whatever unit was configured. Negative values pass through, since they are a common way of saying wait without limit and rejecting them would be a guess about the pool. A long also leaves room for a large millisecond value. Text that is not a number still fails, because no reader could do anything sensible with it.

For failures I use IllegalStateException throughout, with the NumberFormatException kept as the cause where there is one. The caller passes no argument to these methods; it is the state of the bean that is unusable, so an argument exception would point at the wrong thing. The message carries the property name, the stored text and the database name. ConfigurationMapImpl sets the database name on the beans it builds, so the message should identify the data source there. A bean without a name simply prints null at that point.

Take a bean for a database called orders with a minimum of "10" and a maximum of "5". Under the present lines both setters accept the text and nothing in the class objects. With the new method, parseMinConnectionCount gives 10, parseMaxConnectionCount gives 5, and checkConnectionLimits throws with the message "minConnectionCount 10 exceeds maxConnectionCount 5 for database orders". With "5" and "10" the same call returns quietly.

Now take a maximum of "abc" on the same bean. Today getMaxConnectionCount hands back "abc" and the trouble surfaces wherever somebody parses it. It still hands back "abc", but parseMaxConnectionCount now fails with "maxConnectionCount 'abc' cannot be read as a whole number for database orders". A maximum of "-1" gets past the number parsing and is then refused as not between 0 and 2147483647.

The check stops at the first problem: minimum, then maximum, then timeout, then the comparison. Collecting every problem into a list would be friendlier for someone fixing several at once, but it needs a second way of reporting errors beside the exceptions, and I do not think three settings justify that. The comparison is skipped when either count is absent, so a bean with no limits at all passes. That matters because beans may well be built without any limits, and it means the check can be called on them safely.

Nothing calls the check automatically, so existing behaviour does not shift. The additions are constants and methods with no new instance field, which leaves any serialized form alone. Code that holds the bean only through its interface will not see the new methods unless that interface declares them as well; that is a separate decision, because other implementations may exist and would have to follow. The three comments that hand all parsing and checking to the reader need to change too, since they would otherwise send people past the new methods.

A test should pin down null, "" and "  " giving null for all three limits, " 5 " giving 5, and the raw accessor still returning the untrimmed text afterwards. It should cover "abc", "-1" and "3000000000" as counts, with the messages, and a timeout of "-1" returning -1. For the check it should cover minimum above maximum, equal values passing, only one count set, a bad timeout beside good counts, and a bean with nothing set. The pair "10" and "5" deserves its own case, because it is the one a text comparison gets wrong.

@@ -2,7 +2,8 @@
  * Serializable holder for one data source's settings: its identity and purpose, the database name,
  * a prefix, type strings and pool limits. Each field has a plain getter and setter with no
  * validation, no defaults and no checks between fields. A null or malformed value is stored
- * exactly as given, so any parsing or range checks fall to whoever reads the bean.
+ * exactly as given. On request the pool limits can also be read as numbers and checked against
+ * each other; those calls report unusable text and never alter what is stored.
  */
 package com.lanritec.platform.logicaldatastore.connection.internal.config;
 
@@ -29,20 +30,27 @@
 
   private static final LogHelper oLog = new LogHelper(ConfigurationInformationBeanImpl.class);
 
+  // Property names used in messages about unusable pool limits
+  private static final String MIN_CONNECTION_COUNT = "minConnectionCount";
+  private static final String MAX_CONNECTION_COUNT = "maxConnectionCount";
+  private static final String MAX_CONNECTION_TIMEOUT = "maxConnectionTimeout";
+
   // 3. Instance variables & Properties
   // ---------------------------------------------------------------------------------------------------------
   private DataSourceIdentity dataSourceIdentity;
 
   /**
-   * Counts are kept as strings, so "5", "" or "abc" are all accepted. Readers must parse them and
-   * also check that the minimum does not exceed the maximum.
+   * Counts are kept as strings, so "5", "" or "abc" are all accepted. The parse methods read them
+   * as numbers, and checkConnectionLimits() also checks that the minimum does not exceed the
+   * maximum.
    */
   private String minConnectionCount;
 
   private String maxConnectionCount;
 
   /**
-   * Also held as text, with no unit or numeric check.
+   * Also held as text, with no unit and no numeric check when it is set. See
+   * parseMaxConnectionTimeout().
    */
   private String maxConnectionTimeout;
 
@@ -103,6 +111,15 @@
     minConnectionCount = aMinConnectionCount;
   }
 
+  /**
+   * The minimum connection count as a number, or null if it is null or blank.
+   *
+   * @throws IllegalStateException if the stored text is not a whole number in the int range from 0
+   */
+  public Integer parseMinConnectionCount() {
+    return parseCount(MIN_CONNECTION_COUNT, minConnectionCount);
+  }
+
   public String getMaxConnectionCount() {
     return maxConnectionCount;
   }
@@ -111,6 +128,15 @@
     maxConnectionCount = aMaxConnectionCount;
   }
 
+  /**
+   * The maximum connection count as a number, or null if it is null or blank.
+   *
+   * @throws IllegalStateException if the stored text is not a whole number in the int range from 0
+   */
+  public Integer parseMaxConnectionCount() {
+    return parseCount(MAX_CONNECTION_COUNT, maxConnectionCount);
+  }
+
   public String getMaxConnectionTimeout() {
     return maxConnectionTimeout;
   }
@@ -119,6 +145,32 @@
     maxConnectionTimeout = aMaxConnectionTimeout;
   }
 
+  /**
+   * The timeout as a number in whatever unit it was configured, or null if it is null or blank.
+   * Negative values are returned as they are.
+   *
+   * @throws IllegalStateException if the stored text cannot be read as a whole number
+   */
+  public Long parseMaxConnectionTimeout() {
+    return parseWholeNumber(MAX_CONNECTION_TIMEOUT, maxConnectionTimeout);
+  }
+
+  /**
+   * Checks that every pool limit that is set can be read, and that the minimum count does not
+   * exceed the maximum. Limits that are null or blank are skipped.
+   *
+   * @throws IllegalStateException for the first problem found
+   */
+  public void checkConnectionLimits() {
+    Integer min = parseMinConnectionCount();
+    Integer max = parseMaxConnectionCount();
+    parseMaxConnectionTimeout();
+    if (min != null && max != null && min.intValue() > max.intValue()) {
+      throw new IllegalStateException(MIN_CONNECTION_COUNT + " " + min + " exceeds "
+          + MAX_CONNECTION_COUNT + " " + max + " for database " + dbName);
+    }
+  }
+
   public String getDbName() {
     return dbName;
   }
@@ -135,4 +187,35 @@
     dataSourcePurpose = dsKey;
   }
 
+  // 5. Private Methods
+  // ------------------------------------------------------------------------------------------------
+
+  private Integer parseCount(String property, String text) {
+    Long value = parseWholeNumber(property, text);
+    if (value == null) {
+      return null;
+    }
+    if (value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          describeProblem(property, text, "is not between 0 and " + Integer.MAX_VALUE));
+    }
+    return Integer.valueOf(value.intValue());
+  }
+
+  private Long parseWholeNumber(String property, String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          describeProblem(property, text, "cannot be read as a whole number"), e);
+    }
+  }
+
+  private String describeProblem(String property, String text, String problem) {
+    return property + " '" + text + "' " + problem + " for database " + dbName;
+  }
+
 }
